The timezone dialog in the camera settings shows every timezone in one plain list, so reaching a distant entry means scrolling and reading row by row. Let the user type part of a name above the list and see only the matching timezones. Matching should ignore case and accept several words, so that "new york" finds "America/New_York". An empty query shows everything. The current choice should stay marked when it is among the matches, and confirming should be impossible while it is filtered out. The presenter must still receive the position within the full list it supplied.

Today showTimezoneListDialog hands the whole timezones list to listItemsSingleChoice, adds a positive button and shows the dialog. Nothing in that call narrows the list, so the only way to reach an entry is to scroll to it. That is bearable for a handful of names, but a timezone list is probably much longer, and the user usually knows which city they want. A text field above the list serves that need directly.

The delicate part is the index. The existing comment says that the index passed to presenter.onTimezoneChosen is a position within timezones, and that the presenter must map it back using the list it sent. Once the list is filtered, the row a user taps is no longer that position. I therefore keep shownIndices, which holds the original position of each row on display, and I translate the row before anything reaches the presenter. This way neither the presenter nor the view interface has to change.

The alternative is to send the query to the presenter and let it answer with a shorter list. That would need a new presenter method, and the presenter would have to remember which shortened list the next index refers to. Filtering is purely a display matter here, because the view already has all the names, so I do it in the activity.

Another option is to keep listItemsSingleChoice and swap its items while the user types. That ties the code to whichever list-updating functions the installed MaterialDialog version offers, and the translation from row to original position would still be needed. Mapping back by name with indexOf is weaker as well, because two equal names would both resolve to the first one. I prefer to give the dialog a custom view with an EditText above a ListView, where the selection state is explicit in this method.

Take timezones of "Europe/London", "Europe/Moscow", "America/New_York" and "Asia/Tokyo", with initialSelection 1. Under the present lines the dialog lists all four, and choosing New York means finding the third row, after which onTimezoneChosen receives 2. Under the new lines, typing "new york" leaves shownIndices as [2], so the only row is row 0. Tapping it sets chosenIndex to 2, and confirming passes 2, exactly as before. Passing the raw row would have sent 0, which is London.

For matching, I split the query on spaces and require every non-empty word to occur somewhere in the name, ignoring case. A plain substring test would fail for "new york" against "America/New_York", because the name has an underscore where the user types a space. Word order does not matter either, so "york america" finds the same entry. An empty or blank query produces no words, and all on an empty list is true, so every timezone stays.

The current choice can disappear from view while the user types. With the same four names and Moscow chosen, typing "tokyo" leaves shownIndices as [3], and indexOf(1) gives -1. If the positive button stayed active, pressing it would confirm Moscow while the screen shows only Tokyo. So markChosenRow enables the button only when the chosen position is among the rows on display. Clearing the query brings Moscow back, marked, and the button works again, because chosenIndex never changes through filtering alone.

The same rule covers an initialSelection of -1, meaning that nothing is selected yet. The library's single-choice list, as far as I know, also keeps the positive button disabled in that case until a row is tapped, so this should match what users get now. A query without matches, such as "zzz", simply gives an empty list and a disabled button. Since the button callback runs only on a real press, onTimezoneChosen never receives a position that is not on display.

The adapter needs its own copy of the names. ArrayAdapter.clear removes items from the list it was built on, so giving it timezones itself would empty the very list that the presenter sent and that the index refers to. Using toMutableList avoids that, and each change of the query refills the adapter from the untouched timezones. After a refill the old checked row may belong to another name, so markChosenRow first clears the choices and then checks the row found for chosenIndex.

On the layout side, the ListView has to scroll by itself, so it takes the height left below the field through a weight and is not wrapped in another scrolling container. The dialog will probably shrink when few rows match, which seems acceptable. I build the views in code because two widgets hardly justify a layout resource. The hint uses the platform's own search_go string, which is already translated, so no new text resource is needed.

Moxy's binder calls providePresenter, and the injector sets the presenter on the activity; neither is touched by this work. The signature of showTimezoneListDialog also stays, so the presenter's call compiles as it does today. The listItemsSingleChoice import has no remaining use once the dialog builds its own list, so it goes, while the imports for the custom view and the button state come in.

A test should pin down the translation first: filter to a single match, tap row 0, confirm, and expect the original position. It should then check that a hidden choice disables the positive button and that clearing the query restores both the mark and the button. Further cases worth covering are mixed case, several words, a blank query, an initialSelection of -1, and two equal names, where tapping the second must report the second position. Finally, the list passed in should have the same contents after filtering as before.

@@ -1,17 +1,22 @@
 /*
  * Displays and edits a camera's name, timezone and serial number. onCreate gives the presenter
  * this activity and the camera from the intent, then routes edits and clicks to it. The presenter
- * answers through the show methods.
+ * answers through the show methods. The timezone dialog filters its list here, without asking the
+ * presenter.
  */
 package info.zalvirex.app_common.presentation.main.cameras.detail.settings
 
 import android.os.Bundle
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import butterknife.BindView
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItemsSingleChoice
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
+import com.afollestad.materialdialogs.customview.customView
 import info.zalvirex.app_common.R
 import info.zalvirex.app_common.R2
 import info.zalvirex.app_common.domain.models.data.Camera
@@ -87,16 +92,54 @@
     }
 
     override fun showTimezoneListDialog(timezones: ArrayList<String>, initialSelection: Int) {
+        // For each row on display, its position within timezones.
+        var shownIndices = timezones.indices.toList()
+        var chosenIndex = initialSelection
+
+        // The adapter gets a copy, because clearing it empties the list it was built on.
+        val timezoneAdapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_list_item_single_choice,
+            timezones.toMutableList()
+        )
+        val filterField = EditText(this).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+        }
+        val timezoneList = ListView(this).apply {
+            adapter = timezoneAdapter
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+        }
+
         with(MaterialDialog(this)) {
-            // The index passed on is a position within timezones, so the presenter must map it
-            // back using the same list it sent.
-            listItemsSingleChoice(
-                items = timezones,
-                initialSelection = initialSelection
-            ) { _, index, _ ->
-                presenter.onTimezoneChosen(index)
+            // A choice that is filtered out cannot be confirmed until it is on display again.
+            fun markChosenRow() {
+                val row = shownIndices.indexOf(chosenIndex)
+                timezoneList.clearChoices()
+                if (row >= 0) {
+                    timezoneList.setItemChecked(row, true)
+                }
+                setActionButtonEnabled(WhichButton.POSITIVE, row >= 0)
             }
-            positiveButton(R.string.btn_choose)
+
+            filterField.afterTextChanged {
+                shownIndices = findTimezones(timezones, it.toString())
+                timezoneAdapter.clear()
+                timezoneAdapter.addAll(shownIndices.map { index -> timezones[index] })
+                markChosenRow()
+            }
+            timezoneList.setOnItemClickListener { _, _, row, _ ->
+                chosenIndex = shownIndices[row]
+                markChosenRow()
+            }
+
+            customView(view = createFilteredListView(filterField, timezoneList))
+            positiveButton(R.string.btn_choose) {
+                // The index passed on is a position within timezones, so the presenter must map it
+                // back using the same list it sent.
+                presenter.onTimezoneChosen(chosenIndex)
+            }
+            markChosenRow()
             show()
         }
     }
@@ -105,11 +148,38 @@
         etTimzone?.setText(timezone.name)
     }
 
+    // Gives the positions of the names that contain every word of the query, in any case and order.
+    // A blank query has no words and so matches all names.
+    private fun findTimezones(timezones: List<String>, query: String): List<Int> {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        return timezones.indices.filter { index ->
+            words.all { timezones[index].contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun createFilteredListView(filterField: EditText, listView: ListView): LinearLayout {
+        val margin = (FILTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val filterParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        filterParams.setMargins(margin, 0, margin, 0)
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterField, filterParams)
+            // The list takes the height left below the field and scrolls by itself.
+            addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
     companion object {
         /**
          * This is the intent key read in onCreate; any caller starting this screen must put a
          * Camera parcelable under it.
          */
         const val CAMERA_KEY = "camera"
+
+        private const val FILTER_MARGIN_DP = 16
     }
 }
